When one of the CSV loading tests fails, the failure often says little about what went wrong. A missing test resource ends in a bare NullPointerException, a filter of the wrong class or a load that returns false gives an assertion error with no text, and a wrong delimiter is reported as two character codes. A cell whose shown text is wrong is not located either. Each of these failures should say in its own message which resource, cell or input text is concerned and what was found. Every existing check must stay as strict as it is.

The read helper turns a resource name into a loaded book, and several things can go wrong on the way. It calls toURI directly on whatever getResource returns, and getResource returns null for a name that is not on the class path. So a misspelt or unpackaged file ends in a NullPointerException inside the helper, which looks like a fault in the loader rather than a missing fixture. Since the helper takes the name as a parameter, the name is the first thing I want in the message.

The three checks that follow are in a similar state. assertTrue on the instanceof test and on doFilter carries no message, so either failure is an AssertionError with no text, and only the line number separates a wrong filter class from a load that returned false. The check on detect does show two values, but does not say which resource they belong to. I give all three a message with the resource name, and the instanceof message also includes the filter that came back. String concatenation copes with null, so a create call that returns nothing is reported as such.

For the missing resource I hold the URL in a local and check it with assertNotNull before building the File. With /calc/cities.csv absent, the present line throws a NullPointerException; the new one fails with "Test resource not found: /calc/cities.csv". I could throw an exception of my own there, but the helper already states its other expectations as assertions, and one more fits that style. When the file exists, the same File is built from the same URI, so a passing run takes the same path.

The display text checks compare many cells in one test, and a mismatch prints only the two strings. If the cell holding -7 came out as 7, JUnit would say "expected:<[-]7> but was:<[]7>", and the reader would have to go back to the source to learn which cell that is. Writing a message into every call would state each row and column twice, and the two copies could drift apart. A small assertText helper takes the coordinates once and uses them for both the lookup and the message, so the same failure starts with "Display text at row 2, column 1". The indexes are the zero-based ones the sheet is asked for, and the helper's comment says so.

The delimiter checks have a subtler problem. Passing a char literal to assertEquals selects the overload for long, because primitive widening is preferred to boxing. If the tab-separated text were taken as comma-separated, the report today would be "expected:<9> but was:<44>", which means looking up character codes. The new assertDelimiter keeps that numeric comparison but puts a message before it showing the guessed character, the expected one and the whole input text. For the same wrong guess it names the comma and quotes the text that led to it.

In that helper I keep the guess in an int and cast it to char only for the message. Comparing boxed characters or one-character strings would also print characters, but the equality check would change its form for no gain. This way the comparison is still between the same two numbers, and the codes remain at the end of the message, which helps with a tab because it is hard to see in a log.

I leave some checks alone. The sheet name, the two stored numeric values with their tolerances and the field count of the quoted line break are single comparisons with distinctive expected values, so a mismatch is easy to place. Giving them messages too would add text without making a failure much clearer. The comments between the cell checks describe the data rather than the assertion calls, so they remain true.

No expected value, coordinate, input text or order of checks changes, so the tests should accept and reject the same loader behaviour as before. The one difference in kind is that a missing resource becomes an assertion failure instead of an error. To confirm the messages, it is enough to put in a wrong resource name, a wrong expected cell and a wrong delimiter for a moment and read what each prints; I see no need for permanent tests of the helpers themselves.

@@ -7,9 +7,11 @@
 package com.tf.cvcalc.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +37,33 @@
      * as well.
      */
     private CVCalcBook read(String resource, String charset) throws Exception {
-        File file = new File(CsvLoaderTest.class.getResource(resource).toURI());
+        URL url = CsvLoaderTest.class.getResource(resource);
+        assertNotNull("Test resource not found: " + resource, url);
+        File file = new File(url.toURI());
         CVCalcBook book = new CVCalcBook();
         // The book is set up with initContents before the filter fills it.
         book.initContents();
         RoBinary binary = RoBinary.createFileRoBinary(file);
         // The filter is chosen from the binary alone, before any session or path is given.
-        assertEquals(CalcImportFilters.TEXT, CalcImportFilters.detect(binary));
+        assertEquals("Detected filter for " + resource, CalcImportFilters.TEXT, CalcImportFilters.detect(binary));
         SpreadsheetFilter filter = CalcImportFilters.create(book,
                 DocumentSession.createSession(file.toURI().toString()), file.getPath(), binary, charset, null);
-        assertTrue(filter instanceof CsvLoader);
-        assertTrue(filter.doFilter());
+        assertTrue("Expected a CsvLoader for " + resource + " but got " + filter, filter instanceof CsvLoader);
+        assertTrue("doFilter returned false for " + resource, filter.doFilter());
         return book;
+    }
+
+    /** Checks a cell's display text; a failure names the cell by its zero-based row and column. */
+    private static void assertText(String expected, Sheet sheet, int row, int column) {
+        assertEquals("Display text at row " + row + ", column " + column,
+                expected, sheet.getCellDisplayText(row, column));
+    }
+
+    /** Checks the guessed delimiter; a failure shows the characters, not only their codes. */
+    private static void assertDelimiter(char expected, String text) {
+        int actual = CsvLoader.guessDelimiter(text);
+        assertEquals("Guessed <" + (char) actual + "> instead of <" + expected + "> for <" + text + ">",
+                expected, actual);
     }
 
     @Test
@@ -55,29 +72,29 @@
         Sheet sheet = book.getSheet(0);
         // The sheet's name is the file name without its ".csv" extension.
         assertEquals("cities", sheet.getName());
-        assertEquals("Name", sheet.getCellDisplayText(0, 0));
-        assertEquals("Zürich, CH", sheet.getCellDisplayText(1, 0));
-        assertEquals("1234.5", sheet.getCellDisplayText(1, 1));
-        assertEquals("13%", sheet.getCellDisplayText(1, 2));
+        assertText("Name", sheet, 0, 0);
+        assertText("Zürich, CH", sheet, 1, 0);
+        assertText("1234.5", sheet, 1, 1);
+        assertText("13%", sheet, 1, 2);
         // The display rounds the value: 0.125 is shown as "13%" while the stored number stays
         // 0.125.
         assertEquals(0.125, sheet.getCellValue(1, 2).getNumericValue(), 1e-12);
         // For this cell the stored numeric value is checked rather than its display text.
         assertEquals(44270.0, sheet.getCellValue(1, 3).getNumericValue(), 0);
-        assertEquals("-7", sheet.getCellDisplayText(2, 1));
-        assertEquals("says \"hi\"", sheet.getCellDisplayText(2, 4));
+        assertText("-7", sheet, 2, 1);
+        assertText("says \"hi\"", sheet, 2, 4);
         // An empty field shows as an empty string rather than failing.
-        assertEquals("", sheet.getCellDisplayText(3, 0));
-        assertEquals("Genève", sheet.getCellDisplayText(4, 0));
-        assertEquals("1000", sheet.getCellDisplayText(4, 1));
+        assertText("", sheet, 3, 0);
+        assertText("Genève", sheet, 4, 0);
+        assertText("1000", sheet, 4, 1);
     }
 
     @Test
     public void delimiterAndQuotes() {
         // Tabs win over the single comma that appears only on the second line.
-        assertEquals('\t', CsvLoader.guessDelimiter("a\tb\tc\n1,2"));
+        assertDelimiter('\t', "a\tb\tc\n1,2");
         // The comma inside the quoted field is not counted, so ';' is chosen.
-        assertEquals(';', CsvLoader.guessDelimiter("a;b;\"x,y\"\n"));
+        assertDelimiter(';', "a;b;\"x,y\"\n");
         // The quoted field holding a line break stays one field: the first row has three fields,
         // a, b\nc and d.
         assertEquals(3, CsvLoader.parse("a,\"b\nc\",d", ',').get(0).size());
